When a user praises a comment or takes the praise back, the adapter updates that item's own fields after the server accepts the request, and nothing outside the adapter learns about it. The screen that hosts the list therefore cannot carry the new count anywhere else, such as back to the page it was opened from. Let the host optionally be told after each successful praise change, for the top comment and for replies alike, with the updated item and where it sits in the list. Hosts that do not ask for this must see no difference.

Today the whole life of a praise tap stays inside the row. The click handler on mBinding.praise reads item.isPraise, calls setPostCommentPraise with item.postId and item.id, and in onSuccess changes item.praiseNum and item.isPraise. After those two assignments the callback ends. No code outside the adapter is called, so a host that keeps its own copy of the comment has no moment at which it could refresh that copy.

The gap matters because the adapter shows one comment together with its replies, which is usually a detail view reached from somewhere else. That other place probably shows a praise count for the same comment. If the user praises the comment here and goes back, the host needs to know that something changed and what the new values are. Without a signal it can only compare the items before and after, or reload everything.

The child-click listener that already serves R.id.rep looks like a ready-made route, but it reports the wrong event. A child click fires when the view is tapped, before the server has answered, and it would fire for a request that later fails. The host would then have to send the request itself or guess the outcome. What it needs is the moment after onSuccess has updated the item, and only the code that owns the request knows that moment.

So I add an optional listener, onPraiseChangeListener, that is null by default. SecondPostCommentListActivity creates the adapter from Java with new SecondPostAdapter(), so the constructor has to keep working without arguments, and a settable property does that. A constructor parameter with a default value would suit Kotlin callers, but the property also lets a host attach or clear the listener at any time.

The Java host also decides the type of the listener. A Kotlin function type returning Unit would force a Java lambda to return Unit.INSTANCE, which is awkward for a plain notification. A small nested interface with one method, onPraiseChange, can be implemented by an ordinary Java lambda or an anonymous class, and its name says what the event is. From Kotlin an object expression is enough.

The next question is where to make the call. The praise handler exists twice, once for the level-1 row and once for the level-2 row, and each copy has two branches with their own onSuccess. Calling the listener in place would mean four identical calls in four callbacks. If one of them were forgotten, praising would be reported but withdrawing would not, or replies would behave differently from the top comment, and such a mistake is easy to miss.

The two branches differ very little. Both send the same request with the same two ids, and the value of isPraise only selects which local update follows. That makes it safe to send the request from one private function, togglePraise, with the choice of update inside a single onSuccess. Both rows then call togglePraise(item), and the notification sits in one place directly after the fields have changed.

One detail has to survive this move. The present handler chooses its branch at tap time, not when the response arrives. I therefore read item.isPraise == 1 into a local value before the request and use that value in onSuccess. Testing the field inside onSuccess would look equivalent, yet it would give another result if the flag changed while the request was running, and this feature should not alter the arithmetic.

Take a top comment with isPraise 1 and praiseNum 5. Under the present lines a successful tap leaves praiseNum 4 and isPraise 0, and the host hears nothing. Under the new lines the item ends with the same 4 and 0, and then onPraiseChange runs with that item and position 0. The listener reads the final values from the item, because the call comes after both assignments.

Now take a reply at position 3 with isPraise 0 and praiseNum 0. Success gives praiseNum 1 and isPraise 1, exactly as before, and the listener receives the reply together with position 3. Any value of isPraise other than 1 still goes to the branch that adds one, since the comparison itself is unchanged. A host that only cares about the top comment can test for position 0.

The position needs some care, because the response arrives later than the tap. If I captured the row's position in the click handler, rows inserted or removed in the meantime would make it wrong. I look the item up in data when the request succeeds instead. The search compares by reference, so it does not depend on how DataDTO defines equality, and it finds the very object that was just updated.

The item may also have left the list by then, for instance if a refresh replaced the objects while the request was open. In that case indexOfFirst returns -1. I still call the listener, because the server has accepted the change and the host may want the new count anyway, and I document the -1 on the interface so that nobody uses it as an index unchecked. When no listener is set, the helper returns before it searches.

Some behaviour stays deliberately as it is. Two quick taps still send two requests, and each success applies its own update, so each one is also reported. I leave that alone, since blocking a second tap would be a separate change in what the button does. The failure path gets no code either: BaseObserver handles it as it does now, and the listener is only ever called from onSuccess. The callback probably arrives on the main thread, because the present code already changes bound item fields there, but a host that touches views should have that confirmed.

A test should pin the contract from both sides. With a stubbed repository that succeeds, praising and withdrawing should each call the listener once, for position 0 and for a later row, with the item already updated when the call happens. A failed request should produce no call and no change to the item. Replacing the list before the response should yield -1, and with no listener set the fields should end up exactly as they do today. The description at the top also has to mention the listener, because it explains what the praise button does on success.

@@ -3,8 +3,9 @@
  * every later position with the level-2 layout. Both item providers fill their rows the same way.
  * They bind the DataDTO through data binding, rebuild the content text with an optional tappable
  * @mention, and wire the avatar and name to the user page, the image to the photo viewer, and the
- * praise button to a repository call that updates the item's praise fields on success. Taps on
- * R.id.rep go to the adapter's child-click listener, and paging comes from the load-more module.
+ * praise button to a repository call that updates the item's praise fields on success and then
+ * tells the optional OnPraiseChangeListener. Taps on R.id.rep go to the adapter's child-click
+ * listener, and paging comes from the load-more module.
  */
 package com.obvato.community.comment
 
@@ -38,6 +39,12 @@
  */
 class SecondPostAdapter : BaseProviderMultiAdapter<DataDTO>(),LoadMoreModule {
     /**
+     * Told after each successful praise change in any row. It is optional; while it is null, only
+     * the item's own fields are updated.
+     */
+    var onPraiseChangeListener: OnPraiseChangeListener? = null
+
+    /**
      * Each provider is registered under its itemViewType, and that value is what getItemType must
      * return for the provider to be used. Listing R.id.rep here sends taps on that view in any row
      * to the child-click listener.
@@ -57,11 +64,55 @@
     }
 
     /**
+     * Handles a tap on the praise button for both providers. The request is the same for praising
+     * and for withdrawing; isPraise at the time of the tap only decides the local update. With
+     * isPraise 1 and praiseNum 5, success sets 0 and 4.
+     */
+    private fun togglePraise(item: DataDTO) {
+        //1点赞 0取消点赞
+        val praised = item.isPraise == 1
+        CommunityRepository.getInstance()
+            .setPostCommentPraise(item.postId, item.id, object : BaseObserver<BaseObResult>() {
+                override fun onSuccess(baseObResult: BaseObResult) {
+                    if (praised) {
+                        item.praiseNum = item.praiseNum.toInt() - 1
+                        item.isPraise = 0
+                    } else {
+                        item.praiseNum = item.praiseNum.toInt() + 1
+                        item.isPraise = 1
+                    }
+                    notifyPraiseChange(item)
+                }
+            })
+    }
+
+    /**
+     * The position is looked up only now, because the list may have changed while the request was
+     * running.
+     */
+    private fun notifyPraiseChange(item: DataDTO) {
+        val listener = onPraiseChangeListener ?: return
+        listener.onPraiseChange(item, data.indexOfFirst { it === item })
+    }
+
+    /**
      * The type depends only on position; the list contents are ignored. For example, position 0
      * gives 1 (the level-1 layout) and position 3 gives 2 (the level-2 layout).
      */
     override fun getItemType(data: List<DataDTO>, position: Int): Int {
         return if (position ==0) FIRST_COMMENT else SECOND_COMMENT
+    }
+
+    /**
+     * Receives praise changes that the server has accepted.
+     */
+    interface OnPraiseChangeListener {
+        /**
+         * Called after praiseNum and isPraise of the item have been updated. The position is the
+         * item's index in the adapter's data, so 0 is the level-1 comment; it is -1 if the item
+         * is no longer in the list.
+         */
+        fun onPraiseChange(item: DataDTO, position: Int)
     }
 
     companion object {
@@ -140,27 +191,8 @@
                 //跳转到用户主页
                 RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
             }
-            // Both branches send the same request with the same ids; the current isPraise only
-            // decides the local update. With isPraise 1 and praiseNum 5, success sets 4 and 0.
-            mBinding.praise.setOnClickListener { v: View? ->
-                //1点赞 0取消点赞
-                if (item.isPraise == 1) {
-                    CommunityRepository.getInstance()
-                        .setPostCommentPraise(item.postId, item.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(baseObResult: BaseObResult) {
-                                item.praiseNum = item.praiseNum.toInt() - 1
-                                item.isPraise = 0
-                            }
-                        })
-                } else {
-                    CommunityRepository.getInstance()
-                        .setPostCommentPraise(item.postId, item.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(baseObResult: BaseObResult) {
-                                item.praiseNum = item.praiseNum.toInt() + 1
-                                item.isPraise = 1
-                            }
-                        })
-                }
+            mBinding.praise.setOnClickListener {
+                togglePraise(item)
             }
             // Opens the photo list with a one-element list holding this comment's image, starting
             // at index 0.
@@ -229,27 +261,8 @@
                 //跳转到用户主页
                 RouterConfig.gotoUserInfoActivity(item.userId, item.userName)
             }
-            // The same request is sent in both branches; on success the count moves by one and the
-            // flag flips to match.
-            mBinding.praise.setOnClickListener { v: View? ->
-                //1点赞 0取消点赞
-                if (item.isPraise == 1) {
-                    CommunityRepository.getInstance()
-                        .setPostCommentPraise(item.postId, item.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(baseObResult: BaseObResult) {
-                                item.praiseNum = item.praiseNum.toInt() - 1
-                                item.isPraise = 0
-                            }
-                        })
-                } else {
-                    CommunityRepository.getInstance()
-                        .setPostCommentPraise(item.postId, item.id, object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(baseObResult: BaseObResult) {
-                                item.praiseNum = item.praiseNum.toInt() + 1
-                                item.isPraise = 1
-                            }
-                        })
-                }
+            mBinding.praise.setOnClickListener {
+                togglePraise(item)
             }
             // Shows this reply's single image starting at index 0.
             mBinding.picComment.setOnClickListener {
